Tapping "show on map" next to a trip's pick-up or drop-off point only works when one particular maps app is installed. The link is hard-wired to that app's activity, so on a device without it the tap throws and takes the whole screen down. Users on such devices should still see the location, in a browser or whatever other map viewer they have. Devices with the preferred app should keep opening it exactly as today. If no app at all can show the location, the user should get the usual error message instead of a crash.

Today the ClickableSpan built in setShowOnMapLink builds a view URI from the coordinates, plus the label in parentheses when there is one. It wraps that URI in an ACTION_VIEW intent and pins the intent to one maps activity with setClassName before calling startActivity. An explicit component like that never falls back to another handler. When that package is absent, startActivity throws ActivityNotFoundException. Nothing in the span's onClick catches it, so the exception escapes the click and the activity dies. The comment above those lines already admits that the activity "must be installed for startActivity to succeed". The gap is known but unhandled.

The address itself is an ordinary http URL, so almost every device has something that can open it, at the least a browser. The fix is to keep the explicit maps activity as the first choice and hand the same URI to the system without a component when that first launch fails. If that second launch also finds nothing, I show showGenericErrorDialog, which the file already uses for failed requests.

I am moving the launching into a small private helper that takes the parsed Uri. The span's onClick keeps building the URI string exactly as it does now and then calls the helper. The query text, including the label suffix, stays identical, so the preferred app receives what it receives today. The helper creates the explicit intent, tries startActivity, and returns on success. On ActivityNotFoundException it logs under the same "TripInformationActivity" tag the file uses everywhere. It then builds a fresh ACTION_VIEW intent with the same Uri and no class name, and tries again. A second ActivityNotFoundException logs the stack trace and shows the generic error dialog. ActivityNotFoundException needs a new import from android.content.

I considered asking the package manager with resolveActivity before launching, but I am not using it. On newer Android versions package visibility rules can make that lookup return null even when a browser is installed, unless the manifest declares queries. That would wrongly send users to the error dialog. Catching the exception that startActivity actually throws is reliable on every version, and it matches how the file already reacts to failures: log, then the generic dialog. I also considered a chooser around the fallback intent. An empty chooser shows its own "no apps" sheet instead of throwing, so the final error branch would never run. A plain implicit intent already gives the system picker when several apps qualify. I am also not switching to a geo: URI, because that would change the query other apps receive and could lose the label.

As an example, take a pick-up with latitude "1.5", longitude "2.5" and label "A". The URI ends in loc:1.5,2.5 (A). With the preferred maps app installed, both today's code and the new code open it in that app, and nothing else happens. Without it, today's code throws ActivityNotFoundException out of onClick and the screen crashes. The new code catches it, logs one line, and opens the same URI in the default browser or another map viewer. On a stripped-down device with no handler for http at all, the new code shows the generic error dialog and the trip screen stays open.

Coordinates that were null still arrive as the text "null", because the concatenation in onResume is untouched. The map query simply contains that text, as it does today. An empty or null label still adds no parenthesised suffix, because that check stays in onClick ahead of the helper call.

The file's header comment says the remaining buttons open map screens. I am extending it to mention the fallback, and I am rewriting the comment inside the span so it no longer claims the maps activity must be installed.

A test should pin three cases. With the preferred activity available, the started intent carries that explicit component and the unchanged URI. With it missing, a second intent with the same data and no component is started. With nothing available, no exception escapes and the generic error dialog appears.

@@ -5,11 +5,13 @@
  * blocking progress dialog and requests the trip. The response callback fills in the driver,
  * rating stars, schedule, fare, seats, map links, preference icons and four seat slots, then calls
  * setActionButtonStyle, which offers cancelling, requesting a seat or a status label. The
- * remaining buttons open messaging, profile, sharing and map screens.
+ * remaining buttons open messaging, profile, sharing and map screens; a map link falls back to any
+ * app that can view it when the preferred maps app is missing.
  */
 package com.syrozo.activities;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -457,16 +459,12 @@
             @Override
             public void onClick(View widget) {
                 // The query is the coordinates, with the label added in parentheses when it is
-                // non-empty. The explicit class name routes the intent only to that maps activity,
-                // which must be installed for startActivity to succeed.
+                // non-empty. openMapUri prefers the maps activity and falls back to any viewer.
                 String uri = "http://maps.google.com/maps?q=loc:" + lat + "," + lng;
                 if (label != null && !label.isEmpty()) {
                     uri += " (" + label + ")";
                 }
-                Intent intent = new Intent(Intent.ACTION_VIEW,
-                        Uri.parse(uri));
-                intent.setClassName("com.google.android.apps.maps", "com.google.android.maps.MapsActivity");
-                startActivity(intent);
+                openMapUri(Uri.parse(uri));
             }
         }, stringBuilder.length() - showOnMap.length(), stringBuilder.length(), 0);
         stringBuilder.append(")");
@@ -474,6 +472,30 @@
         // Without LinkMovementMethod, the TextView wouldn't deliver taps to the ClickableSpan.
         tv.setMovementMethod(LinkMovementMethod.getInstance());
         tv.setText(stringBuilder, TextView.BufferType.SPANNABLE);
+    }
+
+    /**
+     * Opens a map address. The explicit maps activity is tried first; when it isn't installed, the
+     * same address goes to whatever app handles it. If no app can open it, the generic error
+     * dialog is shown instead of letting the exception escape.
+     */
+    private void openMapUri(Uri mapUri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, mapUri);
+        intent.setClassName("com.google.android.apps.maps", "com.google.android.maps.MapsActivity");
+        try {
+            startActivity(intent);
+            return;
+        } catch (ActivityNotFoundException e) {
+            Log.d("TripInformationActivity", "Maps activity not found, trying other viewers");
+        }
+
+        Intent fallbackIntent = new Intent(Intent.ACTION_VIEW, mapUri);
+        try {
+            startActivity(fallbackIntent);
+        } catch (ActivityNotFoundException e) {
+            Log.d("TripInformationActivity", Log.getStackTraceString(e));
+            showGenericErrorDialog();
+        }
     }
 
     /**
